Two sign-up tests accept a refused login on the strength of its message alone. The e-mail test never checks that a malformed or taken address got no code. The taken-login test would still pass if the steps were never rebuilt or if the existing account were overwritten. Both should fail when a refusal lets something through, because that harm lands on someone else's account.

The name anEmailGetsItsCodeOnlyWhenWellFormedAndFree promises that a refused address gets no code, but after each refusal the test reads only the dialog. For "new@example" it expects address_is_incorrect in the subtitle, and for "ann@example.com" it expects reg_account_exist in the title. If the app showed the right dialog and still opened sendCodeLayout, or if the server stored a code for the address anyway, both checks would pass.

aTakenLoginSendsTheStepsBackToTheLoginStep has a similar hole. Its comment says the steps are rebuilt on the login step, yet the only evidence is that regScreenPassword is visible. The form with regRegisterButton and the password fields is probably that same step, so it is already visible before the tap. A screen that shows the toast and stays put therefore satisfies the assertion. Nothing looks at ann's account either, so a server that answered with the refusal text after storing "secret12" over "secret1" would go unnoticed.

For the e-mail test I want a small helper, assertNoCode, called while each refusal dialog is still open. It checks that sendCodeLayout is not visible and that server.codes has no entry under "available:" plus the login. I compare against View.VISIBLE instead of expecting GONE, because the test only cares that the code form is closed, not how the layout hides it. The lookup is by exact key, so after the first refusal it asks for "available:new@example", and a later code for "new@example.com" is a different entry. Checking only that the map is empty would be weaker to reason about, since codes for other purposes may share it.

For the taken login I take the regScreenPassword view before the tap and require a different instance afterwards that is also visible. With a screen that never rebuilds, the present check sees VISIBLE and passes, while the identity check finds the same view and fails. The views have to be fetched through registration.get() each time, since a rebuild may replace the activity itself. The account needs a snapshot too: I keep the profile and settings as text, because the server probably hands back the same mutable object on every lookup, and comparing that object with itself would prove nothing. The password is compared with the literal "secret1" for the same reason. An overwrite with "secret12" passes today and fails under the new check.

The id comparison covers a different fault, where a second account takes over the login. The snapshot sits after the reg_avatar.jpg deletion and directly before the tap, so only the registration attempt can cause a difference. The toast text and the reg_autorized check stay as they are. One thing to confirm when running this is that merely looking up an account does not fill in profile or settings values on the server, because the text comparison would pick that up.

@@ -106,6 +106,12 @@
         assertTrue(Auth.screen(main) is ImagesFragment)
     }
 
+    /** A refused login leaves the code form closed and the server without a code for it. */
+    private fun assertNoCode(screen: View, login: String) {
+        assertFalse(screen.findViewById<View>(R.id.sendCodeLayout).visibility == View.VISIBLE)
+        assertFalse(server.codes.containsKey("available:$login"))
+    }
+
     @Test
     fun anEmailGetsItsCodeOnlyWhenWellFormedAndFree() {
         server.createAccount("ann", "secret1", email = "ann@example.com")
@@ -114,11 +120,13 @@
         type(screen, R.id.emailForm, "new@example")
         tap(screen, R.id.actionContinue)
         assertEquals(string(R.string.address_is_incorrect), Auth.dialogText(R.id.subtitle))
+        assertNoCode(screen, "new@example")
         Auth.dialog().dismiss()
 
         type(screen, R.id.emailForm, "ann@example.com")
         tap(screen, R.id.actionContinue)
         assertEquals(string(R.string.reg_account_exist), Auth.dialogText(R.id.title))
+        assertNoCode(screen, "ann@example.com")
         Auth.dialog().dismiss()
 
         type(screen, R.id.emailForm, "new@example.com")
@@ -187,12 +195,26 @@
         // The rebuilt steps show the chosen photo again, and Robolectric can't close the file it opens
         // for it without --add-opens java.base/java.io (not set here): the copy goes first.
         File(registration.get().filesDir, "reg_avatar.jpg").delete()
+        // Kept as text, since the server may hand out the same mutable account again.
+        val ann = server.findLogin("ann@example.com")!!
+        val profile = ann.profile.toString()
+        val settings = ann.settings.toString()
+        val step = registration.get().findViewById<View>(R.id.regScreenPassword)
         tap(root(registration.get()), R.id.regRegisterButton)
         // The toast shows the server's own text for a taken login, and the registration flag below
         // stays false.
         assertEquals("This e-mail or phone is already registered", Auth.toast())
-        // Rebuilt on the login step.
-        assertEquals(View.VISIBLE, registration.get().findViewById<View>(R.id.regScreenPassword).visibility)
+        // Rebuilt on the login step: a new view, since the old one would be visible without any
+        // rebuilding.
+        val rebuilt = registration.get().findViewById<View>(R.id.regScreenPassword)
+        assertFalse(step === rebuilt)
+        assertEquals(View.VISIBLE, rebuilt.visibility)
+        // The account that holds the login keeps its password, profile and settings.
+        val kept = server.findLogin("ann@example.com")!!
+        assertEquals(ann.id, kept.id)
+        assertEquals("secret1", kept.password)
+        assertEquals(profile, kept.profile.toString())
+        assertEquals(settings, kept.settings.toString())
         assertFalse(Auth.flag("reg_autorized"))
     }
 
